The number-range rows in this lazy list item build the start column and the end column from two copies of the same setup. Each copy opens a weighted box node, reads the range states and remembers a selection callback. Both modes also repeat the same change-flag bookkeeping. Because of this, any fix to one column or one mode has to be made twice by hand, and the two copies can drift apart without anyone noticing. The drawing logic should be shared instead. The rows must look and behave exactly as they do today.

Today `invoke` has two long branches. Mode 0 draws a sort chip and mode 1 draws a pair of number cells. Both branches begin the same way. They take the incoming flags, fill in bits 2 or 4 from `changed(item)` when `(flags & 6) == 0`, and then fill in bits 16 or 32 from `changed(index)` when `(flags & 48) == 0`. The only difference is the local variable names: `intValue2` in one branch and `intValue4` in the other. The bit comments are attached only to the mode 0 copy, so a reader of mode 1 has to recognise the block as the same logic.

Inside mode 1 the duplication is heavier. The start column and the end column each run the same sequence. They build `WeightModifiers.weight(fillModifier, 1.0f)` and a `BoxLayouts.boxMeasurePolicy(Alignment.TOP_START, false)`. They take the compound key hash, then the current composition locals, then materialize the modifier. They call `startReusableNode`, choose between `createNode(applyBlock)` and `useNode()` based on `inserting`, and then set the policy, the locals, the hash-and-apply step and the modifier in that order. Only the variable names differ (`startPolicy`/`endPolicy`, `hashCode2`/`hashCode3`, and so on). The remembered `SelectionLambda` is duplicated as well. Each column calls `changed(intValue5)`, reads `rememberedValue()`, builds a new lambda when the value changed or the slot is `ComposerEmpty.EMPTY`, and stores it. The copies differ only in the state they capture and the variant number, 0 for the start and 1 for the end.

The range checks are spread through the start block. `mutableState3` is read three times and `mutableState4` twice, inside one long condition with null guards and unboxing. The end column does its own exact-match test against `mutableState4`, and that test has the same shape as the start column's `isSelected` test. `mutableState4` is declared in the start block and used again in the end block, so the two columns are also tied together by a local variable.

Nothing here is broken. The weakness is that one layout is written out twice in slightly different words. Any fix to one column, such as a different alignment, an extra setter or a different way of keying the remembered callback, has to be copied into the other column. Nothing checks that the copies match. The flag bookkeeping has the same risk across the two modes.

I plan five shared pieces, all private so nothing outside the class changes. The first is a static helper that completes the changed flags from a composer, the scope, the index and the raw flags. The bit comments move onto this helper, so they describe the one place that does the work. The second is a static helper that opens a weighted top-start box node. It keeps the exact order of the current calls: weight modifier, box policy, hash, locals, materialize, start node, create or reuse, policy, locals, hash-and-apply, modifier. The third is a static helper that remembers a `SelectionLambda` for a value, a state and a variant, and returns the remembered object. The fourth is a small helper that says whether a nullable Integer state holds exactly a given value. The fifth is an instance helper that answers the "after the start and up to the end" question from `selectedValue` and `rangeEnd`.

I am not folding the row node into the box helper. The row uses a `SizeModifiers` policy from `rowMeasurePolicy`, and it applies its hash with `ComposeUtils.setHash` followed by `ComposeUtils.runBlock`. The boxes use `StringResolver.setHashAndApply`. One generic node opener would need a switch between the two hash paths and a looser policy type. That makes the single use site harder to read and saves only a few lines. The two box columns are the real duplicate, so that is where the helper goes.

I am also not merging the two `NumberCell` calls into one column helper. They pass different trailing `$changed`/`$default` pairs (1575936 with 0 for the start, 3456 with 64 for the end), and the end cell always passes `false` for the range flag. Hiding those literals behind parameters would move the difference somewhere harder to see. Keeping both call lines exactly as they are also keeps the `(Callback) remembered` and `(Callback) remembered2` casts working, because the remember helper returns `Object`, just as the current local does.

Mode 0's chip callback stays inline. It remembers an `ActionLambda` keyed on the `SortOption` object, not a `SelectionLambda` keyed on an int. A shared remember helper for both would need a factory argument, and the file builds its lambdas directly everywhere else.

Behaviour has to match exactly, so here are two examples. With flags 0, a changed scope and an unchanged index, the current code gives 0 | 4 = 4, then 4 | 16 = 20. The helper runs the same two tests in the same order with the same `changed` overloads, one taking the scope as an Object and one taking the int index, so it also returns 20. Then `(20 & 147) != 146` holds and the row executes, exactly as before. If the caller already passes 6 in the low bits, neither version calls `changed(item)`. That matters because `changed` consumes a slot in the composer, and an extra or missing call would shift later slots.

For the range, take a start of 3 and an end of 6. Today value 5 gives `isSelected` false, because 5 is not 3. The long condition sees both states non-null, 5 > 3 and 5 <= 6, so `inRange` is true. The new helpers read the same two states, apply the same strict lower bound and inclusive upper bound, and give false and true. Value 3 gives `isSelected` true and `inRange` false under both versions. Value 7 gives false for both under both versions. If the end is null, the old condition stops at the null guard before any unboxing, and the new helper checks both values for null before unboxing, so nothing throws. In the end column, value 6 gives `isEnd` true and value 5 gives false either way.

One small difference is that the range helper reads each state once instead of reading the start three times. These are probably snapshot-backed states, so repeated reads in one composition return the same value and register the same observation. The result and recomposition scoping should not change.

Slot usage must not change either. Each column calls `changed(intValue5)` and then `rememberedValue()`, and the remember helper makes those two calls in that order. The box helper computes the hash before reading locals and materializes after, as the current code does. The end of the branch is unchanged. The start box is still closed by `end(true)` before the spacer, and the end box, the row and the replace group are still balanced by the single `MapUtils.endGroups(composer2, true, true, false)`. The comment saying that call balances everything stays true, because the helper opens exactly one node per call, as the inline code did.

Other code in the file has to follow. `mutableState3` and `mutableState4` disappear as locals, so the end block reads `this.rangeEnd` directly instead of borrowing a variable from the start block. The comment about highlighting stays next to its helper call and the comment about the range definition moves onto the range helper, and their wording still matches the logic. The comment on variant 0 now sits beside the call that passes 0. The constructors, the fields and the caller that builds mode 0 from `items` all stay as they are.

A test should compose a mode 1 row with a start of 3 and an end of 6 across values 2 to 7. It should check the `isSelected`, `inRange` and end-marker flags given to each cell, with a null end giving no range at all. It should also check that recomposing with an unchanged value reuses the same remembered callback instance for both columns. For the flags, a test should pin that inputs 0, 6 and 48 come out the same as they do today, for changed and unchanged scopes and indices.

@@ -87,18 +87,7 @@
                 LazyItemScope item = (LazyItemScope) scope;
                 int intValue = ((Number) index).intValue();
                 Composer composer = (Composer) composerArg;
-                int intValue2 = ((Number) flagsArg).intValue();
-                // Bits 2 and 4 record whether the scope changed, and they are filled in here only
-                // when the caller left both clear; for example, flags 0 with a changed scope
-                // become 4.
-                if ((intValue2 & 6) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(item) ? 4 : 2;
-                }
-                // Bits 16 and 32 do the same for the index: a changed index adds 32 and an
-                // unchanged one adds 16.
-                if ((intValue2 & 48) == 0) {
-                    intValue2 |= ((ComposerImpl) composer).changed(intValue) ? 32 : 16;
-                }
+                int intValue2 = completeChangedFlags(composer, item, intValue, ((Number) flagsArg).intValue());
                 // 146 is 2|16|128, so the second argument is false only when both arguments report
                 // unchanged, bit 128 is set and bit 0 is clear.
                 if (((ComposerImpl) composer).shouldExecute(intValue2 & 1, (intValue2 & 147) != 146)) {
@@ -132,13 +121,7 @@
                 LazyItemScope item2 = (LazyItemScope) scope;
                 int intValue3 = ((Number) index).intValue();
                 Composer composer2 = (Composer) composerArg;
-                int intValue4 = ((Number) flagsArg).intValue();
-                if ((intValue4 & 6) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(item2) ? 4 : 2;
-                }
-                if ((intValue4 & 48) == 0) {
-                    intValue4 |= ((ComposerImpl) composer2).changed(intValue3) ? 32 : 16;
-                }
+                int intValue4 = completeChangedFlags(composer2, item2, intValue3, ((Number) flagsArg).intValue());
                 if (((ComposerImpl) composer2).shouldExecute(intValue4 & 1, (intValue4 & 147) != 146)) {
                     // In this mode entries hold numbers, and the same value is offered in both the
                     // start column and the end column.
@@ -169,74 +152,25 @@
                     ComposeUtils.set(composer2, rowModifier, ComposeConstants.SET_MODIFIER);
                     // Both columns take weight 1, so they split the row's width equally on either
                     // side of the 16-unit spacer.
-                    Modifier startWeight = WeightModifiers.weight(fillModifier, 1.0f);
-                    MeasurePolicy startPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TOP_START, false);
-                    int hashCode2 = Long.hashCode(((ComposerImpl) composer2).compoundKeyHash);
-                    CompositionLocals startLocals = ((ComposerImpl) composer2).currentCompositionLocalMap();
-                    Modifier startModifier = ModifierUtils.materialize(composer2, startWeight);
-                    ((ComposerImpl) composer2).startReusableNode();
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(applyBlock);
-                    } else {
-                        ((ComposerImpl) composer2).useNode();
-                    }
-                    ComposeUtils.set(composer2, startPolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer2, startLocals, ComposeConstants.SET_LOCALS);
-                    StringResolver.setHashAndApply(hashCode2, composer2, ComposeConstants.SET_HASH, composer2, ComposeConstants.APPLY_BLOCK);
-                    ComposeUtils.set(composer2, startModifier, ComposeConstants.SET_MODIFIER);
+                    openWeightedBox(composer2, fillModifier, applyBlock);
                     String valueOf = String.valueOf(intValue5);
-                    MutableState mutableState3 = this.selectedValue;
-                    Integer selectedStart = (Integer) mutableState3.getValue();
-                    boolean inRange = false;
                     // The start cell is highlighted only when it equals the stored start exactly.
-                    boolean isSelected = selectedStart != null && selectedStart.intValue() == intValue5;
-                    Integer rangeStart = (Integer) mutableState3.getValue();
-                    MutableState mutableState4 = this.rangeEnd;
-                    // In range means after the start and up to the end, inclusive: with start 3
-                    // and end 6, values 4, 5 and 6 are in range, 3 is the selected start, and 7 is
-                    // neither. Both states are checked for null before the values are unboxed.
-                    if ((rangeStart != null && (Integer) mutableState4.getValue() != null) && intValue5 > ((Number) mutableState3.getValue()).intValue() && intValue5 <= ((Number) mutableState4.getValue()).intValue()) {
-                        inRange = true;
-                    }
-                    boolean changed = ((ComposerImpl) composer2).changed(intValue5);
-                    Object remembered = ((ComposerImpl) composer2).rememberedValue();
-                    if (changed || remembered == ComposerEmpty.EMPTY) {
-                        // Uses variant 0 with the start state, and is rebuilt only when this
-                        // cell's value changes.
-                        remembered = new SelectionLambda(intValue5, mutableState3, 0);
-                        ((ComposerImpl) composer2).updateRememberedValue(remembered);
-                    }
+                    boolean isSelected = holdsValue(this.selectedValue, intValue5);
+                    boolean inRange = isAfterStartUpToEnd(intValue5);
+                    // Uses variant 0 with the start state, and is rebuilt only when this cell's
+                    // value changes.
+                    Object remembered = rememberSelection(composer2, intValue5, this.selectedValue, 0);
                     MediaComposables.NumberCell(valueOf, isSelected, inRange, false, intValue3 == this.allItems.size() - 1, this.packedSize, false, (Callback) remembered, composer2, 1575936, 0);
                     ((ComposerImpl) composer2).end(true);
                     // The start box was closed just above, so the spacer becomes the row's next
                     // child.
                     Shapes.spacer(composer2, Painter.width(fillModifier, 16));
-                    Modifier endWeight = WeightModifiers.weight(fillModifier, 1.0f);
-                    MeasurePolicy endPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TOP_START, false);
-                    int hashCode3 = Long.hashCode(((ComposerImpl) composer2).compoundKeyHash);
-                    CompositionLocals endLocals = ((ComposerImpl) composer2).currentCompositionLocalMap();
-                    Modifier endModifier = ModifierUtils.materialize(composer2, endWeight);
-                    ((ComposerImpl) composer2).startReusableNode();
-                    if (((ComposerImpl) composer2).inserting) {
-                        ((ComposerImpl) composer2).createNode(applyBlock);
-                    } else {
-                        ((ComposerImpl) composer2).useNode();
-                    }
-                    ComposeUtils.set(composer2, endPolicy, ComposeConstants.SET_MEASURE_POLICY);
-                    ComposeUtils.set(composer2, endLocals, ComposeConstants.SET_LOCALS);
-                    StringResolver.setHashAndApply(hashCode3, composer2, ComposeConstants.SET_HASH, composer2, ComposeConstants.APPLY_BLOCK);
-                    ComposeUtils.set(composer2, endModifier, ComposeConstants.SET_MODIFIER);
+                    openWeightedBox(composer2, fillModifier, applyBlock);
                     String valueOf2 = String.valueOf(intValue5);
-                    Integer selectedEnd = (Integer) mutableState4.getValue();
                     // The end column marks only the exact stored end and passes false for the
                     // range flag.
-                    boolean isEnd = selectedEnd != null && selectedEnd.intValue() == intValue5;
-                    boolean changed2 = ((ComposerImpl) composer2).changed(intValue5);
-                    Object remembered2 = ((ComposerImpl) composer2).rememberedValue();
-                    if (changed2 || remembered2 == ComposerEmpty.EMPTY) {
-                        remembered2 = new SelectionLambda(intValue5, mutableState4, 1);
-                        ((ComposerImpl) composer2).updateRememberedValue(remembered2);
-                    }
+                    boolean isEnd = holdsValue(this.rangeEnd, intValue5);
+                    Object remembered2 = rememberSelection(composer2, intValue5, this.rangeEnd, 1);
                     MediaComposables.NumberCell(valueOf2, isEnd, false, false, intValue3 == this.allItems.size() - 1, this.packedSize, false, (Callback) remembered2, composer2, 3456, 64);
                     // Nothing opened after the start box is closed anywhere else in this branch,
                     // so the end box, the row and the replace group all rely on this call to
@@ -248,4 +182,63 @@
                 return Unit.INSTANCE;
         }
     }
+
+    // Bits 2 and 4 record whether the scope changed, and they are filled in here only when the
+    // caller left both clear; for example, flags 0 with a changed scope become 4. Bits 16 and 32
+    // do the same for the index: a changed index adds 32 and an unchanged one adds 16.
+    private static int completeChangedFlags(Composer composer, Object scope, int index, int flags) {
+        if ((flags & 6) == 0) {
+            flags |= ((ComposerImpl) composer).changed(scope) ? 4 : 2;
+        }
+        if ((flags & 48) == 0) {
+            flags |= ((ComposerImpl) composer).changed(index) ? 32 : 16;
+        }
+        return flags;
+    }
+
+    // Opens one weight-1 box aligned to the top start as the next child of the current row; the
+    // caller is responsible for closing it.
+    private static void openWeightedBox(Composer composer, FillModifier fillModifier, ApplyBlock applyBlock) {
+        Modifier weighted = WeightModifiers.weight(fillModifier, 1.0f);
+        MeasurePolicy boxPolicy = BoxLayouts.boxMeasurePolicy(Alignment.TOP_START, false);
+        int hashCode = Long.hashCode(((ComposerImpl) composer).compoundKeyHash);
+        CompositionLocals boxLocals = ((ComposerImpl) composer).currentCompositionLocalMap();
+        Modifier boxModifier = ModifierUtils.materialize(composer, weighted);
+        ((ComposerImpl) composer).startReusableNode();
+        if (((ComposerImpl) composer).inserting) {
+            ((ComposerImpl) composer).createNode(applyBlock);
+        } else {
+            ((ComposerImpl) composer).useNode();
+        }
+        ComposeUtils.set(composer, boxPolicy, ComposeConstants.SET_MEASURE_POLICY);
+        ComposeUtils.set(composer, boxLocals, ComposeConstants.SET_LOCALS);
+        StringResolver.setHashAndApply(hashCode, composer, ComposeConstants.SET_HASH, composer, ComposeConstants.APPLY_BLOCK);
+        ComposeUtils.set(composer, boxModifier, ComposeConstants.SET_MODIFIER);
+    }
+
+    // The selection handler is rebuilt only when the cell's value changed or nothing was stored
+    // yet, so composing again reuses one SelectionLambda per cell.
+    private static Object rememberSelection(Composer composer, int value, MutableState state, int variant) {
+        boolean changed = ((ComposerImpl) composer).changed(value);
+        Object remembered = ((ComposerImpl) composer).rememberedValue();
+        if (changed || remembered == ComposerEmpty.EMPTY) {
+            remembered = new SelectionLambda(value, state, variant);
+            ((ComposerImpl) composer).updateRememberedValue(remembered);
+        }
+        return remembered;
+    }
+
+    private static boolean holdsValue(MutableState state, int value) {
+        Integer stored = (Integer) state.getValue();
+        return stored != null && stored.intValue() == value;
+    }
+
+    // In range means after the start and up to the end, inclusive: with start 3 and end 6,
+    // values 4, 5 and 6 are in range, 3 is the selected start, and 7 is neither. Both states are
+    // checked for null before the values are unboxed.
+    private boolean isAfterStartUpToEnd(int value) {
+        Integer start = (Integer) this.selectedValue.getValue();
+        Integer end = (Integer) this.rangeEnd.getValue();
+        return start != null && end != null && value > start.intValue() && value <= end.intValue();
+    }
 }
